On Android 13 and up, a user who has refused the notification prompt once is not asked again by the tutorial screen. Tapping the notification row always sends them to the system notification settings, even though the system would still show the in-app prompt. They then have to find a switch on another screen when one tap would do. Please let a tap on either notification view ask in place while the system still allows it. In every other case, including older Android versions, a tap should open the notification settings as it does today.

Both notification views, `imbNotify` and `imgNotify`, call `openNotifySettingScreen()` unconditionally. That function builds an `Intent` for system settings, so a tap always takes the user out of the tutorial, whatever the state of the `POST_NOTIFICATIONS` permission. The only function that shows the runtime prompt is `requestNotificationPermission()`, and its comment says it is reached only when `isAllowNotificationPermission()` returns false.

That condition is narrower than its name suggests. According to its comment, `isAllowNotificationPermission()` returns false only when the permission is not granted and no rationale would be shown. After one refusal on API 33, the system normally reports that a rationale should be shown, so the function returns true although the permission is still denied. Not prompting automatically at that point is polite, because the user has just said no. A tap on the notification row is different, since the user is now asking for notifications, and this is where the runtime prompt is useful and never offered.

The natural signal for "the prompt can still appear" is `shouldShowRequestPermissionRationale`. If the permission is denied and that call returns true, the system will normally show the dialog again. If it returns false while the permission is denied, the state is ambiguous: the user may have refused for good, or may have dismissed an earlier prompt without answering. Requesting in that state can end with no dialog at all, and the tap would look dead. The settings screen always gives the user something to act on, so it stays the fallback for that case.

I considered changing `isAllowNotificationPermission()` so that it returns false for any denied permission, but I decide against it. The automatic request depends on its result, so users who have already refused once would probably be prompted again without having tapped anything. Negating its current result is no use for the tap either, because it is false in exactly the state where the dialog may not appear. A separate check, `canAskNotificationPermissionAgain()`, keeps the two questions apart. A small `setupPermissionNotify()` then chooses between the prompt and the settings screen, and both click listeners call it, so the icon and the row image cannot drift apart.

Take API 33 with the permission denied and the rationale flag true. Today a tap opens the notification settings. With the new check, `allowNotification` differs from `PERMISSION_GRANTED` and the rationale call returns true, so `canAskNotificationPermissionAgain()` returns true and the tap shows the runtime prompt. If the user refuses again, the rationale flag normally becomes false, and the next tap opens settings. On API 30 the version test fails, the function returns false, and the tap opens settings just as it does now.

A granted permission also leads to settings, which is right, because someone tapping a row that is already enabled most likely wants to review or switch off notifications. The `Build.VERSION.SDK_INT >= 33` test has to come before any use of `POST_NOTIFICATIONS`, since that permission does not exist on older levels. `openNotifySettingScreen()` itself needs no change, and neither does its handling of levels below API 26.

The request goes through the existing `requestNotificationPermission()`, so it uses the same `PERMISSIONS_REQUEST_NOTIFICATION_DIALOG` code as the automatic request. I do not plan to add result handling for it. The system dialog pauses the fragment, and `onResume` runs when the dialog closes, which should be enough to refresh the icon; I still have to check that on a device. The comment in `requestNotificationPermission()` becomes false once a tap can reach it, so it has to name both routes. `PermissionActivity` finds this fragment by `R.id.permission_fragment` and casts it to `PermissionFragment`; since both new functions are private, it is unaffected.

A test should pin down the choice made on a tap. On API 33 or higher, denied with the rationale flag true must request the permission, while denied with the flag false, and granted, must both start the settings screen. Any level below 33 must start the settings screen as well. Each case should be run through both `imbNotify` and `imgNotify`, so that neither listener is left on the old path.

@@ -102,11 +102,11 @@
         }
 
         binding.imbNotify.setOnClickListener {
-            openNotifySettingScreen()
+            setupPermissionNotify()
         }
 
         binding.imgNotify.setOnClickListener {
-            openNotifySettingScreen()
+            setupPermissionNotify()
         }
     }
 
@@ -170,6 +170,17 @@
         }
     }
 
+    private fun setupPermissionNotify() {
+        // While the system would still show the runtime prompt, asking in place saves the user a
+        // trip to system settings. In every other case, including a granted permission and all
+        // levels below API 33, the notification settings screen opens.
+        if (canAskNotificationPermissionAgain()) {
+            requestNotificationPermission()
+        } else {
+            openNotifySettingScreen()
+        }
+    }
+
     private fun openNotifySettingScreen() {
         val settingIntent = Intent()
         // API 26 and up passes the package through the Settings extra; the other branch passes the
@@ -216,6 +227,21 @@
         // Only called on paths guarded by API 29 or higher.
         val allowBackgroundLocation = ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         return allowBackgroundLocation == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true only when the notification permission is denied but the system reports that a
+     * rationale should be shown, which means that another runtime request can still show the prompt.
+     * A denial without a rationale returns false, because a request may then end without any prompt.
+     */
+    private fun canAskNotificationPermissionAgain() : Boolean {
+        if (Build.VERSION.SDK_INT >= 33) {
+            val allowNotification = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+            return allowNotification != PackageManager.PERMISSION_GRANTED
+                && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            return false
+        }
     }
 
     private fun isAllowNotificationPermission() : Boolean {
@@ -357,8 +383,10 @@
     }
 
     private fun requestNotificationPermission() {
-        // Reached only when isAllowNotificationPermission returns false, which happens only on API
-        // 33 and up.
+        // Reached on entry when isAllowNotificationPermission returns false, and from a tap on the
+        // notification row when canAskNotificationPermissionAgain returns true. Both happen only
+        // on API 33 and up. The prompt pauses the fragment, so onResume refreshes the icon
+        // afterwards.
         requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERMISSIONS_REQUEST_NOTIFICATION_DIALOG)
     }
 
